The calendar screen binding ties each view to a bare slot number in two separate places. The id-to-slot table uses literals 1 to 20, the array size 21 is a literal, and the constructor reads the same numbers again when it casts the views. Its own comment admits that changing one number means hunting down its twin by hand. A slip only shows up at runtime, as a wrong cast or a silently null view. The slots and the array size should each be declared once, so the table and the constructor cannot drift apart. Behaviour must stay exactly as it is today.

The binding has two halves that have to agree. The static block fills viewIds, mapping each layout id such as R.id.next or R.id.content_layouts to an integer slot. The public constructor passes viewIds and the size 21 to ViewDataBinding.mapBindings. That call returns an Object array with the root at index 0 and each mapped view at its slot. The private constructor then indexes that array with the same integers, written again as literals, and casts each entry to the type the base binding expects.

Nothing in the code links the 11 in viewIds.put(R.id.next, 11) to the 11 in (ImageView)bindings[11]. The comment above the super call says so outright: changing a viewIds value requires changing the matching cast here. The size 21 is a third copy of the same fact. The comment next to it explains that 21 is one more than the highest slot, but the number itself still has to be kept right by hand.

Getting this wrong is quiet and late. Say someone renumbers next to 12 in the table and forgets the cast. Then bindings[11] is null, because no view maps there any more, and the navigation button reaches the base class as null. bindings[12] would hold the ImageView while the constructor still casts it to CalendarView, which is a ClassCastException the first time the screen inflates. Say someone adds a twenty-first view at slot 21 and leaves the literal 21 alone. mapBindings then gets an array that is too small for the table it is handed. The compiler sees none of these cases.

My fix is to name every slot once, as a private static final int at the top of the class, and to use those names everywhere. That covers the viewIds entries, the array size and the index into bindings. SLOT_ROOT is 0, SLOT_APP_BAR is 1, and so on up to SLOT_LAZY_LOADING_ANIMATION at 20. The values stay exactly what the literals are today, so mapBindings fills an identical array. The base class receives the same views in the same order.

The size becomes BINDING_COUNT, defined as SLOT_LAZY_LOADING_ANIMATION + 1. That puts the existing comment's rule into code. It still evaluates to 21, so the call to mapBindings is unchanged in effect. If someone later adds a slot past 20, they update BINDING_COUNT next to the slot list instead of a number buried in the constructor.

I also thought about building the cast arguments from viewIds at runtime. I could look up the slot with viewIds.get(R.id.next) and index bindings with the result. That puts a SparseIntArray lookup on every inflation, and a missing id would quietly turn into slot 0, the root, which is worse than today's behaviour. Compile-time constants cost nothing at runtime and keep the constructor reading like a plain list of casts.

I also rejected an enum. It would need ordinal() or an extra field at each use, it does not fit the int-based mapBindings API, and no other code takes part in this mapping. Plain int constants keep the file in its present style.

The constants are private. They describe this layout's internal slot layout, and nothing outside should depend on the numbers. viewIds stays public static final with its current name and contents. Any code that reads it gets the same keys and values as before. The public constructor keeps its signature, so the way the binder mapper builds the binding, new CalendarScreenBinding(component, view), still compiles and behaves as before.

Several slots are in the table but never cast in the constructor: appBar at 1, calendarContent at 6, iv_dropdown at 10, emptyListHint at 13 and tv_today_hint at 14. They still get named constants. mapBindings uses these entries to place those views, and a gap in the naming would leave exactly the kind of bare number I am trying to remove. Naming them also makes it plain which mapped views the base class does not receive.

Each name follows the view id it stands for, with common prefixes like iv_ and tv_ dropped where the rest is clear. For example, iv_hamburger_icon becomes SLOT_HAMBURGER_ICON, tvMonth becomes SLOT_MONTH and layout_month_picker becomes SLOT_MONTH_PICKER. A reader matching a constant to a put line should never have to guess. The trailing comments on each put line, which only repeat the id, add nothing once the slot has a name, so they go.

Comments need updating, because several would now be false or stale. The note in the static block refers to the size 21 and should refer to the count constant instead. The comment on the public constructor should explain that the count is derived from the highest slot. The long comment on the private constructor gives worked examples, such as next mapping to 11 and content_layouts to 18. I will rewrite it to say that each cast indexes bindings through the same constant the table uses. After this a renumbering is a one-line change and no longer needs a matching cast edit. The class header's phrase about 21 slots and slots 1 to 20 stays true, since the values do not move.

Here is one worked case. Today the nextButton argument is (ImageView)bindings[11], and viewIds maps R.id.next to 11. Afterwards both places say SLOT_NEXT, which is 11, so the ImageView that mapBindings put at index 11 arrives at the base class as before. Now suppose a maintainer later moves SLOT_NEXT to 21 and sets BINDING_COUNT to SLOT_NEXT + 1. The table and the cast both follow automatically and the array grows to 22. Today that same move needs three separate literal edits, and missing any one of them breaks the screen.

The root case works the same way. Today rootLayout is (ConstraintLayout)bindings[0], and 0 is implicit in mapBindings, which always puts the root there. SLOT_ROOT = 0 names that convention. The constructor now reads bindings[SLOT_ROOT], and rootLayout.setTag(null) afterwards clears the same view's tag as before. executeBindings, hasPendingBindings, invalidateAll and the dirty flag are all untouched, since the rebind cycle has nothing to do with slot numbering.

For testing, an instrumented test should inflate the layout, construct the binding and assert that each public view field is non-null and is the view found by its id on the root. That pins down that the named slots reproduce today's mapping. A plain unit test can check that BINDING_COUNT equals 21. It can also walk viewIds and confirm that every value is at least 1 and below BINDING_COUNT, so a future slot added without raising the count fails before it reaches a device.

@@ -29,64 +29,94 @@
 
 public final class CalendarScreenBinding extends CalendarFragmentBaseBinding {
 
+	// Slot of each view in the bindings array returned by mapBindings. Slot 0 is always the
+	// root; the others are shared by viewIds and the casts in the private constructor, so a
+	// view is renumbered by changing its constant alone.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_APP_BAR = 1;
+	private static final int SLOT_HAMBURGER_ICON = 2;
+	private static final int SLOT_TODAY = 3;
+	private static final int SLOT_TOP_SPOT_BANNER_AD_CONTAINER = 4;
+	private static final int SLOT_TOP_BANNER_AD_VIEW = 5;
+	private static final int SLOT_CALENDAR_CONTENT = 6;
+	private static final int SLOT_PREVIOUS = 7;
+	private static final int SLOT_MONTH_PICKER = 8;
+	private static final int SLOT_MONTH = 9;
+	private static final int SLOT_DROPDOWN = 10;
+	private static final int SLOT_NEXT = 11;
+	private static final int SLOT_CALENDAR_VIEW = 12;
+	private static final int SLOT_EMPTY_LIST_HINT = 13;
+	private static final int SLOT_TODAY_HINT = 14;
+	private static final int SLOT_EMPTY_LIST_LAYOUT = 15;
+	private static final int SLOT_CALENDAR_EVENT_LIST = 16;
+	private static final int SLOT_ADD_CALENDAR_EVENT = 17;
+	private static final int SLOT_CONTENT_LAYOUTS = 18;
+	private static final int SLOT_LOADER_LAYOUT = 19;
+	private static final int SLOT_LAZY_LOADING_ANIMATION = 20;
+
+	// Size of the bindings array: one more than the highest slot above. Raise it together with
+	// any new slot past SLOT_LAZY_LOADING_ANIMATION.
+	private static final int BINDING_COUNT = SLOT_LAZY_LOADING_ANIMATION + 1;
+
 	@Nullable
 	public static final SparseIntArray viewIds;
 
 	static {
 		// Maps each layout view id to its slot in the bindings array; every slot must stay below
-		// the size 21 given to mapBindings.
+		// BINDING_COUNT, the size given to mapBindings.
 		viewIds = new SparseIntArray();
-		viewIds.put(R.id.appBar, 1); // appBar
-		viewIds.put(R.id.iv_hamburger_icon, 2); // iv_hamburger_icon
-		viewIds.put(R.id.tv_today, 3); // tv_today
-		viewIds.put(R.id.topSpotBannerAdContainer, 4); // topSpotBannerAdContainer
-		viewIds.put(R.id.topBannerAdView, 5); // topBannerAdView
-		viewIds.put(R.id.calendarContent, 6); // calendarContent
-		viewIds.put(R.id.previous, 7); // previous
-		viewIds.put(R.id.layout_month_picker, 8); // layout_month_picker
-		viewIds.put(R.id.tvMonth, 9); // tvMonth
-		viewIds.put(R.id.iv_dropdown, 10); // iv_dropdown
-		viewIds.put(R.id.next, 11); // next
-		viewIds.put(R.id.calendarView, 12); // calendarView
-		viewIds.put(R.id.emptyListHint, 13); // emptyListHint
-		viewIds.put(R.id.tv_today_hint, 14); // tv_today_hint
-		viewIds.put(R.id.emptyListLayout, 15); // emptyListLayout
-		viewIds.put(R.id.calendarEventList, 16); // calendarEventList
-		viewIds.put(R.id.addCalendarEvent, 17); // addCalendarEvent
-		viewIds.put(R.id.content_layouts, 18); // content_layouts
-		viewIds.put(R.id.loader_layout, 19); // loader_layout
-		viewIds.put(R.id.lazyLoadingAnimation, 20); // lazyLoadingAnimation
+		viewIds.put(R.id.appBar, SLOT_APP_BAR);
+		viewIds.put(R.id.iv_hamburger_icon, SLOT_HAMBURGER_ICON);
+		viewIds.put(R.id.tv_today, SLOT_TODAY);
+		viewIds.put(R.id.topSpotBannerAdContainer, SLOT_TOP_SPOT_BANNER_AD_CONTAINER);
+		viewIds.put(R.id.topBannerAdView, SLOT_TOP_BANNER_AD_VIEW);
+		viewIds.put(R.id.calendarContent, SLOT_CALENDAR_CONTENT);
+		viewIds.put(R.id.previous, SLOT_PREVIOUS);
+		viewIds.put(R.id.layout_month_picker, SLOT_MONTH_PICKER);
+		viewIds.put(R.id.tvMonth, SLOT_MONTH);
+		viewIds.put(R.id.iv_dropdown, SLOT_DROPDOWN);
+		viewIds.put(R.id.next, SLOT_NEXT);
+		viewIds.put(R.id.calendarView, SLOT_CALENDAR_VIEW);
+		viewIds.put(R.id.emptyListHint, SLOT_EMPTY_LIST_HINT);
+		viewIds.put(R.id.tv_today_hint, SLOT_TODAY_HINT);
+		viewIds.put(R.id.emptyListLayout, SLOT_EMPTY_LIST_LAYOUT);
+		viewIds.put(R.id.calendarEventList, SLOT_CALENDAR_EVENT_LIST);
+		viewIds.put(R.id.addCalendarEvent, SLOT_ADD_CALENDAR_EVENT);
+		viewIds.put(R.id.content_layouts, SLOT_CONTENT_LAYOUTS);
+		viewIds.put(R.id.loader_layout, SLOT_LOADER_LAYOUT);
+		viewIds.put(R.id.lazyLoadingAnimation, SLOT_LAZY_LOADING_ANIMATION);
 	}
 
 	// variable flags
 	public long dirtyFlags = -1L;
 
 	public CalendarScreenBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-		// 21 is one more than the highest slot in viewIds, which leaves slot 0 for the root view.
-		this(component, root, ViewDataBinding.mapBindings(component, root, 21, null, viewIds));
+		// BINDING_COUNT is one more than the highest slot in viewIds, which leaves SLOT_ROOT (0)
+		// for the root view.
+		this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, null, viewIds));
 	}
 
 	private CalendarScreenBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] bindings) {
-		// Each argument's slot comes from viewIds. For example, next maps to 11, so nextButton
-		// gets bindings[11]; contentLayouts is content_layouts (18) and emptyListLayout is
-		// emptyListLayout (15). Changing a viewIds value requires changing the matching cast here.
+		// Each argument reads bindings through the same slot constant that viewIds uses, so
+		// nextButton gets bindings[SLOT_NEXT] and contentLayouts gets
+		// bindings[SLOT_CONTENT_LAYOUTS]. Renumbering a view only means changing its constant.
 		super(component, root,
-				(LottieAnimationView)bindings[17],
-				(RecyclerView)bindings[16],
-				(CalendarView)bindings[12],
-				(ConstraintLayout)bindings[0],
-				(Group)bindings[18],
-				(Group)bindings[15],
-				(ImageView)bindings[2],
-				(LinearLayout)bindings[8],
-				(LottieAnimationView)bindings[20],
-				(LinearLayout)bindings[19],
-				(ImageView)bindings[11],
-				(ImageView)bindings[7],
-				(FrameLayout)bindings[5],
-				(ConstraintLayout)bindings[4],
-				(AppCompatTextView)bindings[9],
-				(AppCompatTextView)bindings[3]);
+				(LottieAnimationView)bindings[SLOT_ADD_CALENDAR_EVENT],
+				(RecyclerView)bindings[SLOT_CALENDAR_EVENT_LIST],
+				(CalendarView)bindings[SLOT_CALENDAR_VIEW],
+				(ConstraintLayout)bindings[SLOT_ROOT],
+				(Group)bindings[SLOT_CONTENT_LAYOUTS],
+				(Group)bindings[SLOT_EMPTY_LIST_LAYOUT],
+				(ImageView)bindings[SLOT_HAMBURGER_ICON],
+				(LinearLayout)bindings[SLOT_MONTH_PICKER],
+				(LottieAnimationView)bindings[SLOT_LAZY_LOADING_ANIMATION],
+				(LinearLayout)bindings[SLOT_LOADER_LAYOUT],
+				(ImageView)bindings[SLOT_NEXT],
+				(ImageView)bindings[SLOT_PREVIOUS],
+				(FrameLayout)bindings[SLOT_TOP_BANNER_AD_VIEW],
+				(ConstraintLayout)bindings[SLOT_TOP_SPOT_BANNER_AD_CONTAINER],
+				(AppCompatTextView)bindings[SLOT_MONTH],
+				(AppCompatTextView)bindings[SLOT_TODAY]);
 		// Clears the root layout's tag once mapping has read it.
 		this.rootLayout.setTag(null);
 		// Associates this binding with the root view so that it can be retrieved from that view
